The parking-number picker has no way to correct a choice. Once a lamppost is picked, the list moves on to that lamppost's cameras and spaces. The only way to change the lamppost is to press back, which closes the screen without a result and loses the whole selection.

Loading also fails silently. If the parking lot info is missing, the lamppost request fails, or the server answers with a failure, the user sees only an empty list, or at most a toast.

Back should start the choice over at the lamppost step. The screen should say when lampposts are loading or could not be loaded, and let the user retry.

Today the activity decides very little itself. In onCreate it requests the lampposts once, and only when MyApplication.sParkInfo and its obj are present. getParkNum posts to the lamppost endpoint and, on a successful parse, hands the result to mAdapter.setList1 tagged TYPE_DENG_GAN. After that, the adapter walks the levels itself. From how the adapter uses the type constants, a lamppost tap reports TYPE_DENG_GAN and moves the list to that lamppost's cameras via setList2, and a camera tap reports TYPE_SHE_XIANGTOU and moves on to the spaces via setList3. The listener in the activity only updates tv_type, builds strNotice for tv_notice_info, and posts a SelectParkNumEvent and finishes at the step that matches mFromType.

The gap is that the walk only goes forward. The activity never overrides back handling, so after a lamppost is chosen the back key simply leaves the screen. It posts nothing, so the caller gets nothing and the user has to reopen the picker and start again. Take camera mode, which the inspection screen opens with FROM_CAMERA. Picking lamppost L1 sets the trail to "(停车路段)L1" and the prompt to "请选择摄像头". If L1 was the wrong lamppost, back is the only exit and it discards everything.

The loading path has matching silent corners. When sParkInfo or its obj is null, no request is made and nothing is shown. When isSuccess() is false, the branch just skips setList1, again with nothing shown. On a parse failure or onError a toast appears and disappears, and nothing on the screen lets the user try again.

I cannot step back exactly one level: from spaces to the same lamppost's cameras. The camera and space lists come from the adapter's own objects, and the activity never holds them. The one list the activity can reproduce on its own is the first level, by asking the server again with the parking code. So "back" will mean "start over at the lampposts". That is an honest, simple rule, and it covers the real need: changing a wrong lamppost or camera without leaving the screen.

To know whether there is anything to undo, the activity needs to know which level it is on. I add mCurrentStep, starting at TYPE_DENG_GAN. It moves to TYPE_SHE_XIANGTOU when a lamppost is chosen and to TYPE_CHE_WEI when a camera is chosen. onBackPressed restarts when mCurrentStep is not TYPE_DENG_GAN, and otherwise calls super, so at the lamppost step back closes the screen exactly as before.

The restart and the first load share one method. It resets mCurrentStep, clears strNotice, restores the "请选择灯杆" prompt and then either requests the lampposts or reports that parking info is missing. The condition moves there unchanged from onCreate, together with the getParkingCode call on sParkInfo.getObj(), and its comment is rewritten to match. The method writes "正在加载灯杆..." into tv_notice_info while the request runs. A successful response clears that text, so the trail starts empty as it does today.

Failures go through one small helper. It marks the load as failed and writes the reason followed by "，点击重试" into tv_notice_info. tv_notice_info gets a click listener that reloads only while a failure is showing and no request is in flight. The reason is "获取灯杆失败" when the server says not successful, "数据解析失败" when parsing throws, "网络请求失败" from onError, and "未获取到停车场信息" when there is no parking info. The existing toasts stay exactly as they are; the notice is in addition to them.

Restarting sends lamppost requests that did not exist before. getParkNum therefore takes a sequence number from mRequestSeq before posting. onSuccess and onError return at once unless their captured number is still the latest, so an older reply can never replace the list or the notice after a newer request. The mLoading flag is set when a request starts and cleared only by the latest reply.

There is another wrinkle: restarting cannot empty the adapter. The only way the activity can fill it is setList1 with fresh data. Until the reply arrives, the old camera or space list stays on screen, and the adapter will still react to taps on it. If those taps reached the listener, a camera tap would do strNotice += on a cleared, null trail and show "null摄像头…". Worse, a space tap would post a SelectParkNumEvent for a selection the user just abandoned. The listener therefore returns early while loading or after a failed load. The adapter may still shift its own level internally during that window, but the next successful setList1 puts it back at lampposts, so the visible result and the posted event stay consistent.

Nothing changes for the normal forward path. The mode checks on mFromType, the posted codes, the finish() calls and the order in which tv_notice_info is set before the space check all stay as they were. FROM_DENG_GAN still finishes on the lamppost tap, FROM_CAMERA on the camera tap, and a space tap finishes in every mode. The caller that opens the picker with no extra keeps getting the space-only behaviour. The test that only checks the "detail" extra on the intent is unaffected, because neither the extra nor the constants change.

I thought about making tv_type tappable as a "choose again" control instead of, or in addition to, back. The prompt text gives no hint that it can be tapped, and adding that would mean changing user-facing wording the task does not ask for. Back is the control users already reach for, so I keep to that.

Here is a second worked example. With sParkInfo null, today the list is empty and tv_notice_info keeps whatever the layout gives it. Afterwards it reads "未获取到停车场信息，点击重试", and tapping it tries again once parking info has arrived. With camera mode after picking L1, today back closes the screen with no event. Afterwards the prompt returns to "请选择灯杆", the notice reads "正在加载灯杆...", a new request goes out, and when it succeeds the lamppost list is shown with an empty trail. A second back at that point closes the screen.

The comments that describe the old behaviour have to follow. The class header gains a sentence about back and retry. The strNotice comment says the trail is cleared on a restart. The old comment above the sParkInfo check, which says the list just stays empty, moves into the new method in corrected form.

A test should pin these down. Back after a lamppost choice must not finish the activity and must post no event. Back at the lamppost step still finishes. A response carrying an older sequence number changes neither the adapter nor the notice. Item clicks while loading or after a failed load post nothing. Tapping the failure notice issues exactly one new lamppost request.

@@ -4,7 +4,10 @@
  * "detail" sets mFromType, which decides the step at which a choice ends the screen: the lamppost
  * step for FROM_DENG_GAN, the camera step for FROM_CAMERA, and the space step in every mode. The
  * adapter's click listener reports each selection with a type constant and a code. The listener
- * then updates the prompt and builds a trail of the choices, shown above the list.
+ * then updates the prompt and builds a trail of the choices, shown above the list. Once a
+ * lamppost has been chosen, the back key starts the choice over at the lamppost step instead of
+ * closing the screen, and a lamppost list that could not be loaded can be retried by tapping the
+ * notice line.
  */
 package com.evvenor.xungengyuan.ui.activity.yunying;
 
@@ -65,6 +68,30 @@
     //车位
     public static final int TYPE_CHE_WEI = 3;
 
+    /**
+     * The level the list currently shows, one of the TYPE_ values. It starts at the lamppost level
+     * and follows each selection, so that the back key knows whether there is a choice to undo.
+     */
+    private int mCurrentStep = TYPE_DENG_GAN;
+
+    /**
+     * Counts lamppost requests. A reply is applied only when it answers the latest request, so a
+     * slow earlier reply cannot overwrite a list the user has already restarted.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a lamppost request is in flight. Selections are ignored meanwhile, because the
+     * list may still show the level that is being left.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the last lamppost request failed or could not be made; tapping the notice then
+     * asks again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +112,15 @@
         mAdapter = new SelectParkNumListAdapter();
         recycler_list.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(mOnItemClickListener);
-        // Lampposts are requested only when the application holds parking info with an obj;
-        // otherwise the list stays empty.
-        if (MyApplication.sParkInfo != null && MyApplication.sParkInfo.getObj() != null) {
-            getParkNum(MyApplication.sParkInfo.getObj().getParkingCode(), TYPE_DENG_GAN);
-        }
+        tv_notice_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadDengGan();
+                }
+            }
+        });
+        loadDengGan();
 
         Intent intent = getIntent();
         if (intent.hasExtra("detail")) {
@@ -99,13 +130,47 @@
 
     }
 
+    /**
+     * Shows the lamppost level from scratch: the step, the trail and the prompt are reset and the
+     * lampposts of the current parking lot are requested. Lampposts are requested only when the
+     * application holds parking info with an obj; otherwise the notice says so and can be tapped
+     * to try again.
+     */
+    private void loadDengGan() {
+        mCurrentStep = TYPE_DENG_GAN;
+        strNotice = null;
+        tv_type.setText("请选择灯杆");
+        if (MyApplication.sParkInfo != null && MyApplication.sParkInfo.getObj() != null) {
+            mLoadFailed = false;
+            tv_notice_info.setText("正在加载灯杆...");
+            getParkNum(MyApplication.sParkInfo.getObj().getParkingCode(), TYPE_DENG_GAN);
+        } else {
+            showLoadFailed("未获取到停车场信息");
+        }
+    }
+
+    /**
+     * Marks the lamppost list as not loaded and tells the user why, inviting a tap to retry.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        tv_notice_info.setText(reason + "，点击重试");
+    }
+
     private void getParkNum(String parkingCode, final int type) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         // The parking code is appended to the endpoint path and no body is sent. The result fills
         // the adapter's first level, tagged with the given type.
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_DENGGAN_INFO + parkingCode, null, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A reply to a request that has since been replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     Log.d("getParkNum", result);
                     ParkNumInfo parkNumInfo = GsonUtil.GsonToBean(result, ParkNumInfo.class);
@@ -113,10 +178,14 @@
                     // parse-failure toast.
                     if (parkNumInfo.isSuccess()) {
                         mAdapter.setList1(parkNumInfo.getObj(), type);
+                        tv_notice_info.setText("");
+                    } else {
+                        showLoadFailed("获取灯杆失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ZJToastUtil.showShort("数据解析失败");
+                    showLoadFailed("数据解析失败");
                 }
             }
 
@@ -127,7 +196,12 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ZJToastUtil.showShort(e.getMessage());
+                showLoadFailed("网络请求失败");
             }
         });
 
@@ -135,18 +209,24 @@
 
     /**
      * Trail of selections shown in tv_notice_info. A lamppost choice starts it and a camera choice
-     * extends it.
+     * extends it. Starting over at the lamppost level clears it.
      */
     String strNotice;
 
     private SelectParkNumListAdapter.OnItemClickListener mOnItemClickListener = new SelectParkNumListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int type, String code) {
+            // While the lampposts are reloading, or after they failed to load, the list may still
+            // show an abandoned level, so its selections are not taken.
+            if (mLoading || mLoadFailed) {
+                return;
+            }
             // Example in camera mode: picking lamppost L1 shows "(停车路段)L1" and switches the prompt
             // to choosing a camera. Picking camera C2 then posts C2 and finishes.
             if (type == TYPE_DENG_GAN) {
                 strNotice = "(停车路段)" + code;
                 tv_type.setText("请选择摄像头");
+                mCurrentStep = TYPE_SHE_XIANGTOU;
                 if (mFromType == FROM_DENG_GAN) {
                     SelectParkNumEvent event = new SelectParkNumEvent();
                     event.spaceCode = code;
@@ -157,6 +237,7 @@
             if (type == TYPE_SHE_XIANGTOU) {
                 strNotice += "摄像头" + code;
                 tv_type.setText("请选择泊位号");
+                mCurrentStep = TYPE_CHE_WEI;
                 if (mFromType == FROM_CAMERA) {
                     SelectParkNumEvent event = new SelectParkNumEvent();
                     event.spaceCode = code;
@@ -184,4 +265,17 @@
         super.onViewClick(v);
     }
 
+    /**
+     * Once a lamppost or camera has been chosen, back starts the choice over at the lamppost level
+     * instead of leaving the screen. At the lamppost level it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep != TYPE_DENG_GAN) {
+            loadDengGan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
